If the invite request fails or is still pending, the poster never shows a QR code and the copy-link button silently does nothing, with no way to recover except leaving the screen. Users need feedback, and a way to fetch the invite link again from within the poster.

The invite link is fetched exactly once, from init through getMyInvite. Until onDataNext stores result and draws the QR bitmap into ivQrCode, the field stays null. The copy-link handler on tvShare then simply returns when result is null. If the request failed, httpErrorHandler probably shows something once, but after that the poster keeps an empty QR area. Every tap on the copy button is swallowed without a word, and nothing on the screen ever asks the server again.

I want two ways to recover. When the copy button is pressed while result is null, show a short toast saying the link is still being fetched, and call getMyInvite again. I also want to make the QR image itself tappable: a tap while result is null re-sends the request. I considered a loading flag to block overlapping requests. That flag would have to be cleared in requestComplete, and I am not sure BaseObserver calls requestComplete on the error path. If it does not, the flag could get stuck and block every retry. clickThrottle already limits how often a click can fire, and a duplicate request only redraws the same QR and overwrites result with the same data. So I leave out the flag.

Once result is set, both controls behave as before. The QR tap does nothing, and the copy button copies result.getUrl() and shows the existing toast. A retry goes through the same lifecycle-bound getMyInvite, so a response after the activity is gone is probably dropped the same way as the first one. The javadoc on result says the copy button does nothing while result is null, and that becomes false, so it needs rewording. A test should pin three things. A copy click with result null shows the new toast and does not touch the clipboard. A later successful response fills ivQrCode. A copy click after that puts the URL on the clipboard.

Example: the first request errors and the user taps the copy button. Today nothing happens and the QR stays blank. With the change, the toast "邀请链接获取中，请稍后再试" appears and a new request goes out. If that request succeeds, ivQrCode shows a 120dp QR image, and the next copy click shows "邀请链接已复制到粘贴板".

@@ -59,8 +59,8 @@
     String avatar;
 
     /**
-     * Null until getMyInvite's response arrives; the copy-link button does nothing while it is
-     * still null.
+     * Null until getMyInvite's response arrives; while it is still null the copy-link button and
+     * a tap on the QR code send the request again instead.
      */
     private QRCodeResult result;
 
@@ -122,8 +122,11 @@
         compositeDisposable.add(RxUtil.clickThrottle(binding.tvShare)
                 .subscribe(o -> {
 
-                    // Guards clicks made before getMyInvite has stored a result.
+                    // Guards clicks made before getMyInvite has stored a result; the request may
+                    // have failed, so it is sent again.
                     if (result == null) {
+                        ToastUtils.showShortToast(this, "邀请链接获取中，请稍后再试");
+                        getMyInvite();
                         return;
                     }
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -131,6 +134,14 @@
                     cm.setPrimaryClip(ClipData.newPlainText("Label", result.getUrl()));
 
                     ToastUtils.showShortToast(this, "邀请链接已复制到粘贴板");
+                }));
+
+        // Tapping the QR code retries the invite request while no result has arrived yet.
+        compositeDisposable.add(RxUtil.clickThrottle(binding.ivQrCode)
+                .subscribe(o -> {
+                    if (result == null) {
+                        getMyInvite();
+                    }
                 }));
 
         // The bitmap is rebuilt on each click, so it includes the QR code once the response has
